Every Saint Peter Port flag in a level waves in exact lockstep. A row of flags along a wall or street moves like one rigid sheet instead of a set of separate flags catching the wind. The renderer feeds every block the same level time, so nothing tells one flag's cycle apart from its neighbour's.

Flags at different positions should sit at different points in their waving cycle. A given block should always keep the same offset, so its motion never jumps between frames or after a reload. It should also be easy to turn the spread off and get today's synchronized look back.

Today the render method passes the block entity and `blockEntity.m_58904_().m_46467_() + partialTick` into `setupBlockEntityAnim`. That value becomes the `ageInTicks` used by all twenty-six keyframe calls and by `Modelflag_pole`'s own setup. It depends only on the level's game time, never on the block. `updateRenderState` stamps each animation state with the same truncated `currentTime` for every flag. As a result, every flag whose conditions hold shows the same keyframe at the same moment.

The animation state probably measures elapsed time as the difference between the age it is given and the time it was started at. If so, adding a constant per-block amount to the age shifts that block's whole cycle by that many ticks and changes nothing else. The offset is applied to the age and not to the start time. A state that stops and later restarts therefore keeps the same phase relationship to its neighbours, because the offset is always added on top of the level time. I plan to compute the offset once per frame in the render method and pass the sum into `setupBlockEntityAnim`. `updateRenderState` stays untouched, and its comment about the later time is amended to mention the offset.

The offset has to be stable, so it cannot be random per frame or per renderer. It depends only on the block's position, read through the same `m_58899_().m_123341_()`, `m_123342_()` and `m_123343_()` calls the file already uses for the playback conditions. I mix the coordinates by multiplying x and z by two large odd constants, then XOR them with each other and with y. `Math.floorMod` folds the mix into the range zero up to but not including the spread. Using floorMod instead of `%` matters because the products overflow and coordinates can be negative, and a plain remainder would then give a negative offset. A negative offset would put the age behind the state's start time.

The spread is a single private constant, `PHASE_SPREAD_TICKS`, set to 40. That is two seconds of game time, enough to break up neighbouring flags visibly without making any flag lag noticeably. I considered storing a phase on the block entity. That would mean touching another class and probably its saved data, which I want to avoid. A position hash gives the same result with no stored state. To turn the feature off, the constant is set to zero or below. The helper checks that case first and returns zero, both to restore the old behaviour and because `floorMod` by zero would throw.

Two examples. At block (0, 64, 0), the x and z terms are zero, so the hash is 64 and floorMod(64, 40) gives 24. At block (1, 64, 0), 3129871 XOR 64 is 3129935, because 3129871 leaves remainder 15 when divided by 128 and so lacks the 64 bit. floorMod(3129935, 40) gives 15. With game time 1000 and partialTick 0.25, both blocks currently get age 1000.25. With the change they get 1024.25 and 1015.25, so the two adjacent flags sit nine ticks apart in their cycles.

One consequence is that a newly started state jumps forward by its block's offset on its first frame. It begins partway into its cycle rather than at frame zero. For looping wave animations that is the intended effect. If any of the `flag_poleAnimation` definitions is a short non-looping clip, a flag with a large offset could land at or near its end immediately. That is worth checking against the animation definitions and is one reason to keep the spread modest. `Modelflag_pole`'s own setup receives the shifted age too. It is shifted consistently for each block, so any age-driven motion in it stays smooth.

The only other things that need updating are the comments. The comment above the age computation in the render method gives a worked example, and it has to describe the offset or it becomes false. The `updateRenderState` comment that says the model uses "the untruncated time plus partial tick" needs the same correction.

A test should pin down three things. The offset for a fixed position is the same on every call. It always lies in [0, 40), including for negative coordinates such as (-1, -64, -1). With the spread set to zero, the age passed to the model equals level time plus partialTick exactly, as it does now.

@@ -78,6 +78,12 @@
      * Resolved once; the same texture is used for every facing and every animation state.
      */
     private final ResourceLocation texture;
+    /**
+     * Width, in ticks, of the window across which flags at different positions are spread out in
+     * their waving cycle, so that rows of flags do not move in lockstep. A value of zero or less
+     * keeps every flag in step with the level time.
+     */
+    private static final int PHASE_SPREAD_TICKS = 40;
 
     /**
      * Invoked through the constructor reference in registerBlockEntityRenderers; the baked part
@@ -95,7 +101,8 @@
      */
     private void updateRenderState(FlagOfSaintPeterPortBlockEntity blockEntity) {
         // The long game time is narrowed to int, so past Integer.MAX_VALUE ticks it wraps to a
-        // negative value; the model later uses the untruncated time plus partial tick instead.
+        // negative value; the model later uses the untruncated time plus partial tick and this
+        // block's phase offset instead.
         int currentTime = (int) blockEntity.m_58904_().m_46467_();
         // each animation state runs while its playback condition holds and stops otherwise
         boolean playFlag = IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
@@ -157,6 +164,23 @@
     }
 
     /**
+     * Returns how many ticks this block's flag runs ahead of the level time. The value comes only
+     * from the block's position, so the same block always gets the same offset. With a spread of
+     * zero or less every flag gets no offset and all of them wave in step.
+     */
+    private static float phaseOffset(FlagOfSaintPeterPortBlockEntity blockEntity) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0.0F;
+        }
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        // overflow in the products is fine; floorMod keeps the result in [0, PHASE_SPREAD_TICKS)
+        int hash = (x * 3129871) ^ (z * 116129781) ^ y;
+        return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+    }
+
+    /**
      * Couples the generated Modelflag_pole with a private HierarchicalModel that shares its root,
      * so keyframe animations can be played on the same parts that Modelflag_pole renders.
      */
@@ -279,10 +303,12 @@
         // Applied after the facing turn, so this one-unit shift happens in the turned frame.
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-        // Age is the level time plus partialTick. For example, time 1000 with partialTick 0.25
-        // gives 1000.25, so playback advances between ticks, while updateRenderState recorded
-        // whole-tick int times.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // Age is the level time plus partialTick plus this block's phase offset. For example, time
+        // 1000 with partialTick 0.25 at a block whose offset is 24 gives 1024.25, so playback
+        // advances between ticks and neighbouring flags sit at different points of their cycle,
+        // while updateRenderState recorded whole-tick int times.
+        float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity);
+        model.setupBlockEntityAnim(blockEntity, ageInTicks);
         model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
     }
